The daily surprise popup is supposed to appear at most once a day, but the multi-chip path does not respect that. When the server reports no big gift and four or more chips, requestBigGift opens the multi-chip dialog on every call, even on a day that already had a popup. Overlapping calls can also open the dialog twice, and each later call swaps the stored chips callback. Once a surprise popup has opened on a given day, no further multi-chip dialog should open that day, and a skipped dialog must leave the stored callback alone.

The class is meant to run a daily surprise flow, and it stores the date of the last popup under KEY_DATE for exactly that purpose. recordShowDate writes today's yyyy-MM-dd string, and isShownToday compares the stored string with today's. Both dialog paths call recordShowDate right after they open their dialog. The awarded branch of requestBigGift reads that date back: on a day already shown it only goes to showInteractionAd, and only on a new day does it call drawChip.

The non-awarded branch never reads the date. When isAwardBigGift is false, it resets the guide flag. Then, if chipList holds at least four entries, it calls setCallback(callback) and showChips, and nothing else is checked. The header comment says a later requestBigGift on a shown day returns without a request, but only when chipsState is already STATE_SHOWN. This branch leaves chipsState unchanged, so that early return never covers it. Every later call that day asks the server again, and if the answer is the same, it opens the multi-chip dialog again. The date written by the first dialog is effectively ignored on this path, and that breaks the once-a-day promise.

A second weakness comes from timing. showChipsDialog does not open the dialog directly. It first asks ConfigManager for the config, and only inside that callback does it set the double-reward flag, call ChipsDialog.show and record the date. The bridge calls requestBigGift from several places, for example with callCoinWindow and with callCoinWindowJs. If two calls overlap, both can get the chip answer before either config callback has run. Then both dialogs open. Checking the date only at the start of the non-awarded branch would not stop that, because neither call has recorded anything yet.

A third effect is on the callback. Today setCallback runs before showChips, and pendingCallback is a single static slot. Suppose a multi-chip dialog opened by one caller is still showing and a second call arrives. The second call replaces pendingCallback with its own listener, whether or not a second dialog then opens. Whatever reads getCallback when the first dialog finishes would probably get the wrong caller's listener. If I simply skip the second dialog and leave setCallback where it is, this mismatch gets worse: the callback is swapped and no dialog belongs to it.

My fix works at two points. In the non-awarded branch I return right after setShowGuide(true) when isShownToday is already true. On a shown day the answer then shows nothing and does not trigger a config request. The guide reset still happens, because that tells the guide logic there is no big gift and has nothing to do with whether a popup opens. I keep the order: guide reset first, then the date check, then the chip-count check. The chip-count condition, at least four entries with a null list meaning nothing, stays exactly as it is.

The second point is the moment the dialog is about to open. I give showChipsDialog an overload that takes a once-per-day flag and the caller's listener. Inside the config callback, when the flag is set, it checks isShownToday again and returns if another path has already recorded today. Otherwise it stores the listener with setCallback and then opens ChipsDialog and records the date as before. The date check and the recordShowDate that follows it run in the same callback. The next overlapping callback therefore sees the fresh date and backs out, and the listener of the dialog already on screen stays in pendingCallback.

I considered an in-flight flag set when the request starts, so that a second requestBigGift would not even ask the server. That would need a reliable point to clear it when the request fails. The only callback this class overrides is onSuccess, so a failed request could leave the flag stuck for the rest of the process. Checking the date at the moment of showing needs no cleanup, because the stored date is the state that matters.

I also considered returning early at the top of requestBigGift whenever isShownToday is true, without asking the server. That would drop the interstitial ad that the awarded branch deliberately shows on an already-shown day. So the server request stays. Only the dialog decision in the non-awarded branch changes.

The public showChips entry keeps its current behaviour. It calls the two-argument showChipsDialog, which now forwards with the flag off and no listener. It neither checks the date nor touches pendingCallback, just as before. Code that calls showChips directly, possibly after its own setCallback, keeps working. Only the daily flow inside requestBigGift uses the guarded path, and it now calls showChipsDialog itself instead of going through showChips, so it can pass the listener along.

The single-chip path is untouched. The awarded branch already checks isShownToday before drawChip, and requestDrawProduct records the date after OneChipDialog opens. I do not add a check after the draw response. By then the server has already drawn the chip, and hiding that result would be worse than showing it. Two overlapping awarded answers on a new day can therefore still both draw, and I do not claim to fix that. Because the draw path records the same KEY_DATE, a day that began with a single-chip popup now also blocks the multi-chip dialog later that day, which matches the once-a-day intent.

Here is a concrete case: the first multi-chip dialog opened earlier today, KEY_DATE holds today's string, and the process is still running, and chipsState is STATE_NONE. Under the present lines, another requestBigGift that gets isAwardBigGift false and five chips stores the new listener, requests the config, opens a second ChipsDialog and writes the same date again. Under the new lines, the guide flag is set to true, isShownToday returns true, and the handler returns. There is no config request, no dialog, and pendingCallback still holds the first listener.

Now take two calls on a fresh day whose responses both arrive before either config answer. At present, both store their listener, so the second wins. Both config callbacks then open a dialog, giving two ChipsDialogs, and whichever listener was stored last serves both. With the new lines, the first config callback finds no date for today. It stores listener one, opens the dialog and records the date. The second config callback finds today's date, returns, and leaves listener one in place.

Some comments must change so they stay true. The class header needs to explain that a shown day still asks the server but opens neither chip dialog again, and that the multi-chip path checks the date once more when it opens. The comment in the non-awarded branch needs the shown-day condition and the new place where the callback is stored. The comment in showChipsDialog needs to describe the guarded mode. The comments on recordShowDate and isShownToday remain accurate.

A test should check the following. With KEY_DATE set to today and a non-awarded answer with four or more chips, no config request and no ChipsDialog occur, and getCallback still returns the earlier listener. With KEY_DATE absent, the same answer opens one dialog, stores the given listener and records today. If two such answers arrive before the config callback, exactly one dialog opens. Lists of null or three chips still show nothing, a direct showChips call still opens the dialog on a shown day, and setShowGuide(true) still runs on every non-awarded answer.

@@ -3,10 +3,11 @@
  * server for the big-gift status, and the answer leads to one of three things: drawing a single
  * product chip, showing the multi-chip dialog, or showing an interstitial ad. Shared state sits in
  * static fields (the in-memory chipsState and two pending callbacks) and in two MMKV keys: the
- * guide flag and the date of the last popup. Each dialog path records today's date after it opens,
- * so a later requestBigGift on that day, with chipsState already STATE_SHOWN, returns without a
- * request. Network and config results arrive in callbacks, so dialogs open after the entry calls
- * have returned.
+ * guide flag and the date of the last popup. Each dialog path records today's date after it opens.
+ * A later requestBigGift on that day, with chipsState already STATE_SHOWN, returns without a
+ * request; otherwise it still asks the server, but opens neither the single-chip nor the multi-chip
+ * dialog again that day. Network and config results arrive in callbacks, so dialogs open after the
+ * entry calls have returned, and the multi-chip path checks the date once more at that moment.
  */
 package app.chips;
 
@@ -118,15 +119,20 @@
                             }
                         } else {
                             // When no big gift is awarded, the guide flag is reset to true. The
-                            // multi-chip dialog opens only with at least four chips, so a null
-                            // list or a list of three shows nothing. chipsState is left unchanged
-                            // in this branch.
+                            // multi-chip dialog opens only with at least four chips and only when
+                            // no surprise popup has been shown today, so a null list, a list of
+                            // three or a day already shown shows nothing. chipsState is left
+                            // unchanged in this branch.
                             setShowGuide(true);
+                            if (isShownToday()) {
+                                return;
+                            }
                             if (null != response.chipList && response.chipList.size() >= 4) {
-                                // The callback is stored here only for the multi-chip path; the
-                                // draw path stores it inside its own response handler.
-                                setCallback(callback);
-                                showChips(context, response.chipList);
+                                // The callback is stored only once the multi-chip dialog really
+                                // opens, so a skipped dialog does not replace the callback of one
+                                // that is already showing; the draw path stores it inside its own
+                                // response handler.
+                                showChipsDialog(context, response.chipList, true, callback);
                             }
                         }
                     }
@@ -257,13 +263,30 @@
      * 核心方法 - 显示惊喜大礼弹窗
      */
     private static void showChipsDialog(final Context context, final ArrayList<LuckProductChip> chipList) {
+        showChipsDialog(context, chipList, false, null);
+    }
+
+    /**
+     * 核心方法 - 显示惊喜大礼弹窗（可限制为每日一次）
+     */
+    private static void showChipsDialog(final Context context, final ArrayList<LuckProductChip> chipList,
+                                        final boolean oncePerDay, final ChipsDialog.OnChipsListener callback) {
         ConfigManager.requestConfig(config -> {
+            // In once-per-day mode the date is checked again here, because the config answers
+            // later and another request may have opened a popup and recorded today meanwhile.
+            // A skipped dialog stores no callback and records no date.
+            if (oncePerDay && isShownToday()) {
+                return;
+            }
             // A null config counts as no double reward. The flag is written to AppConfig before
             // ChipsDialog.show runs, and the dialog and date record run only once the config
             // request answers.
             boolean doubleReward = config != null && config.isDoubleNewcomerReward();
             AppConfig.getInstance().setDoubleReward(doubleReward);
             thresholdValue();
+            if (oncePerDay) {
+                setCallback(callback);
+            }
             ChipsDialog.show(context, chipList);
             recordShowDate();
         });
